Cancelling a Bluetooth revert request does nothing today: `cancleLoad` is empty, so a screen that gives up on a revert still gets the reply. That late reply can show a toast, hand a bean to the view, or close the whole app on retCode 60 or 61. The tracked request is also never released once it finishes, so the presenter cannot tell whether a revert is still pending.

Wanted:
- Cancelling stops the request in flight and closes the loading indicator.
- Any reply from a cancelled or superseded request is ignored.
- Callers can ask whether a revert is still waiting for its reply.

Today `load` hands the model an anonymous `Observer<ResponseBody>`. When the model reports the subscription through `OnDisposable`, the presenter cancels whatever `disposable` it was tracking in `RxApiManager`, stores the new one and registers it.

`OnSuccess` reads the body, parses a `BluetoothRevertBean` and routes it to the view in one of three ways:
- a toast when parsing gave nothing,
- `closeAPP` with the bean's `retMessage` for retCode 60 or 61,
- `revertBlueToothId` for anything else.

`OnFail` shows the error and closes loading, and `OnCompleted` closes loading. `cancleLoad`, which the presenter owes its `DefaultPresenter` interface, has an empty body.

That empty body is the gap. A screen that wants to abandon a revert can call `cancleLoad` and nothing happens. The request keeps running and its reply is still acted on.

For this presenter that matters more than it would for a plain list load, because the success path can end the app. Take a user who starts a revert and backs out, so the screen calls `cancleLoad`. If the reply then arrives with retCode 61, the current code still calls `getView().closeAPP(...)` as long as a view is attached. The only thing the callbacks check is `getView() != null`, which says nothing about whether the request was wanted any more.

The tracked `disposable` has a related weakness. It is only ever replaced, never cleared. After a request completes or fails, the field still points at it and `RxApiManager` still holds it until the next `load`. So there is no honest answer to "is a revert pending?".

I want three outcomes:
- `cancleLoad` actually stops the request.
- Callbacks that belong to a cancelled or superseded request are dropped.
- A small query tells callers whether a revert is still waiting.

The obvious tool the code already suggests is disposing the tracked `Disposable`. That is part of the answer, but it is not enough on its own. Nothing guarantees that a callback already queued for delivery is suppressed by disposing; the model probably delivers on the main thread, but I would rather not rely on that. Also, the `Disposable` only exists once `OnDisposable` has fired, so a cancel that lands before that point has nothing to dispose.

Another option is a per-observer flag reached through a stored reference to the current observer. That adds another field that mirrors `disposable` and has to be kept in sync with it.

I prefer a request serial. A private `requestSerial` counter is bumped by every `load` and every `cancleLoad`. Each `load` captures its own value in a final local `serial`, and each callback first compares `serial` with `requestSerial`. A mismatch means the request was cancelled or a newer `load` replaced it, and the callback returns without touching the view. This does not depend on `OnDisposable` ever having fired, and it covers both the cancel case and the existing "a new request cancels the one before it" case with one check.

In the callbacks, the stale paths behave as follows:
- **`OnSuccess`:** a stale reply closes the `ResponseBody` without reading it, since nobody will consume it. The okhttp3 library already in use provides `close()`.
- **`OnFail` and `OnCompleted`:** stale ones simply return. Loading is already handled by whoever invalidated the request: `cancleLoad` closes it, and a newer request will close it itself.
- **`OnDisposable`:** if the subscription arrives for a request that is already stale, the presenter disposes `d` on the spot instead of tracking it. A cancel that races ahead of the subscription then still stops the network call.

For current requests, `OnFail` and `OnCompleted` call a small `finishRequest` helper. It cancels the tracked `disposable` through `RxApiManager` and sets the field to null. `RxApiManager.cancel` is already called with a null `disposable` on the very first load, so null is evidently handled. Cancelling a finished disposable is probably a harmless removal from the manager.

With that clearing in place, `isLoading` can return `disposable != null && !disposable.isDisposed()`. One limit is worth documenting rather than hiding: between `load` and the model's `OnDisposable`, the field still holds nothing, or the previous value if that request never finished. So `isLoading` reflects the subscription once it exists.

`cancleLoad` bumps the serial. If a `disposable` is tracked, it cancels it through `RxApiManager`, clears it and closes the view's loading indicator when a view is attached. Closing loading only when something was actually in flight avoids a spurious `closeLoading` when cancel is called on an idle presenter.

Some behaviour stays exactly as it is:
- the three-way routing on `retCode`,
- the toast text for an unparseable reply,
- the fact that `OnFail` closes loading,
- the "cancel the previous before tracking the new" order in `OnDisposable`.

One thing does shift. Callbacks from an older request are now ignored as soon as a newer `load` starts, rather than only once the newer subscription is registered. That matches the documented intent that a new request cancels the one before it.

Two examples with concrete values.

The first is a single `load` followed by `cancleLoad` before the reply:
- **Current code:** `cancleLoad` does nothing. A reply with retCode 61 calls `closeAPP` with its `retMessage`, and a reply with retCode 0 reaches `revertBlueToothId`.
- **New code:** `load` takes `requestSerial` from 0 to 1, and `cancleLoad` moves it to 2. Any callback from that request carries `serial` 1, does not match 2, and is dropped; the body is closed in the success case. The loading indicator was already closed by `cancleLoad`.

The second is two `load` calls in a row:
- The first captures 1 and the second captures 2.
- A late success from the first is dropped, and if its `OnDisposable` arrives after the second `load`, that `Disposable` is disposed immediately.
- The second request behaves exactly as a single request does today. Once its `OnCompleted` runs, `disposable` is null and `isLoading` returns false.

Both activities that use this presenter only construct it and call `load` with their maps. Nothing they rely on changes signature: the constructor and `load` keep their shapes, `cancleLoad` keeps its name, and `isLoading` is new.

The file header currently does not describe cancelling, so it needs a sentence about cancelling and dropped late callbacks. The field comment on `disposable` also needs to say when the field is cleared.

A test with a fake `Default1Model` that holds on to the observer should pin down these cases:
- `cancleLoad` between `load` and `OnSuccess` yields no view call except the single `closeLoading` from the cancel, even for retCode 60 or 61.
- A second `load` makes the first observer's `OnSuccess` and `OnFail` inert.
- A `Disposable` delivered to a stale observer ends up disposed.
- `isLoading` turns false after `OnCompleted`, after `OnFail` and after `cancleLoad`.

@@ -4,7 +4,8 @@
  * the model along with an Observer whose callbacks the model invokes. The success path branches on
  * retCode rather than on a status string, and can close the whole app. Failure shows the error and
  * closes loading, completion closes loading, and each new Disposable replaces the one tracked in
- * RxApiManager.
+ * RxApiManager. cancleLoad stops the request in flight and closes loading; callbacks that a
+ * cancelled or superseded request still makes are dropped without reaching the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -35,9 +36,15 @@
     private Default1Model workListModel;
     /**
      * Latest request's Disposable; it is shared across load calls on this presenter, so a new
-     * request cancels the one before it.
+     * request cancels the one before it. It is cleared once that request fails, completes or is
+     * cancelled through cancleLoad.
      */
     private Disposable disposable;
+    /**
+     * Bumped by every load and cancleLoad call; callbacks holding an older number belong to a
+     * cancelled or superseded request and are dropped.
+     */
+    private int requestSerial;
     private LifecycleProvider mLifecycleProvider;
     /**
      * Passed only to MyGson.fromJson when parsing the reply.
@@ -56,9 +63,17 @@
 
     @Override
     public void load(HashMap<String, Object> option) {
+        final int serial = ++requestSerial;
         workListModel.load(option, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+
+                // A reply for a cancelled or superseded request is closed unread and dropped, so
+                // it can neither reach the view nor close the app.
+                if (serial != requestSerial) {
+                    responseBody.close();
+                    return;
+                }
 
                 String str = null;
                 BluetoothRevertBean mBean = null;
@@ -94,6 +109,12 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
 
+                // A cancelled or superseded request fails silently; whoever replaced it handles
+                // the loading indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // The loading indicator is closed on failure here; on success OnCompleted closes
                 // it.
                 if (getView() != null) {
@@ -109,6 +130,10 @@
 
             @Override
             public void OnCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -117,6 +142,11 @@
             @Override
             public void OnDisposable(Disposable d) {
 
+                // the request was cancelled or superseded before it subscribed: stop it at once
+                if (serial != requestSerial) {
+                    d.dispose();
+                    return;
+                }
                 // cancel the previous request before tracking the new one
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
@@ -128,6 +158,30 @@
 
     @Override
     public void cancleLoad() {
+        // Any callback the cancelled request still makes now carries a stale serial and is
+        // dropped in load.
+        requestSerial++;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
 
+    /**
+     * Whether a revert request started by load has subscribed and is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Releases the tracked Disposable once the current request has failed or completed.
+     */
+    private void finishRequest() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
